When a suggestion fetch fails, the callback gets only a message string, whether the server rejected the request or the connection broke. A caller that wants to retry after a timeout but give up on a server error has nothing reliable to decide on, and for some exceptions the message is null. Let a callback opt in to being told about network failures separately, with the underlying throwable, for both direct and native banner suggestions. A callback that opts in should get that notice in place of the ordinary failure. Callbacks that do not opt in must behave exactly as they do today.

The fetcher receives a three-way result and narrows it to two ways. The class comment says so directly: API and network errors both become onFailed with a message string. In each onNetworkError the narrowing is a single call that takes getMessage from the throwable and discards the rest. At that point the code knows that this is a network error and which exception caused it, and the callback learns neither. The loss happens here, so this is the right place to offer the information.

The message cannot stand in for the missing distinction. Take a SocketTimeoutException built with the text "timeout": today the callback gets onFailed("timeout"), which is just a string, and an API error can arrive through the same method with any text the server chooses. An IOException built without a message is worse, because the callback gets onFailed(null). The comment in the direct request already admits that Throwable may leave the message null. Matching on message text to decide about a retry would be fragile in the first case and impossible in the second.

I want the extra channel to be opt-in, so I add a small nested interface, NetworkFailureCallback, with one method, onNetworkFailed, that takes the throwable. A callback object passed to either fetch method may implement it alongside ResponseCallback. When a network error arrives, the fetcher checks for it and, if it is there, hands over the throwable. Otherwise it calls onFailed with the message, as now. With the timeout example, a callback that opts in gets onNetworkFailed with that same SocketTimeoutException and can test its type, while a plain callback still gets onFailed("timeout"). With the IOException that has no message, the first gets the exception object and the second still gets null.

The obvious alternative is to add a method to ResponseCallback itself, but that would force every implementer to change, and the distinction matters only to some of them. Putting a prefix or code into the message string would alter what existing callbacks receive and would leave callers parsing text. A further parameter on the fetch methods would mean a second signature for each request and two objects to keep in step. An optional interface keeps both signatures as they are, which matters because AdRequestHelper calls both fetch methods through getInstance. Those calls compile unchanged and get the same results unless the callback they pass takes up the new interface.

One failure must produce one notification. If a callback that opts in received both onNetworkFailed and onFailed, it could schedule a retry and report a final failure for the same request. So the new method replaces onFailed for network errors, and the interface comment states this. API errors are not touched: they carry a server message and keep going to onFailed, even for a callback that implements the interface. That is what makes onFailed meaningful to such a callback, since it then means the server answered with an error.

Both requests need the same decision, so I put it in one private static helper, deliverNetworkError, and call it from the two onNetworkError methods. Writing the instanceof check twice would invite the direct and native banner paths to drift apart. The remark about a null message moves into the helper, next to the getMessage call it describes. The class comment also has to change, because its claim that both kinds of error always become onFailed would no longer hold.

There is a limit to note. The check looks at the object handed to the fetch method, so if a caller wraps its own listener in another callback, the wrapper is what has to implement the interface. AdRequestHelper may well do that, and it has to be checked before anyone further up relies on the new notice. The throwable is passed on as it comes, without sorting it into kinds, because the receiver can test its type better than this class can guess.

Tests should pin down four cases for each of the two requests. A plain callback gets onFailed with the exception's message on a network error, including null when there is none. A callback that opts in gets onNetworkFailed once, with the very same throwable instance, and no onFailed. The same callback still gets onFailed with the server's message on an API error. A success reaches onSuccess for both sorts of callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad suggestion lists from the server through ApiClient and adapts the three-way
  * ResponseCallback2 result into a two-way ResponseCallback. A success passes the response body on,
- * while API and network errors both become onFailed with a message string. One instance is shared
- * through getInstance and is held only by a weak reference.
+ * while API and network errors both become onFailed with a message string. A callback that also
+ * implements NetworkFailureCallback is handed the throwable of a network error instead. One
+ * instance is shared through getInstance and is held only by a weak reference.
  */
 package ir.tapsell.sdk;
 
@@ -17,6 +18,21 @@
 import retrofit2.Call;
 
 public class SuggestionListFetcher {
+
+    /**
+     * Optional addition to ResponseCallback. A callback passed to one of the fetch methods may
+     * implement this as well to tell network errors apart from errors reported by the server.
+     */
+    public interface NetworkFailureCallback {
+
+        /**
+         * Called in place of onFailed when the request ends in a network error. API errors still
+         * arrive through onFailed.
+         *
+         * @param cause the throwable that ended the request
+         */
+        void onNetworkFailed(Throwable cause);
+    }
 
     /**
      * Held weakly, so once no caller keeps the instance it can be collected and getInstance will
@@ -62,8 +78,7 @@
 
             @Override
             public void onNetworkError(Call<SuggestionListDirectResponseModel> call, Throwable ex) {
-                // Network failures pass the exception message, which Throwable may leave null.
-                callback.onFailed(ex.getMessage());
+                deliverNetworkError(callback, ex);
             }
         });
     }
@@ -85,8 +100,21 @@
 
             @Override
             public void onNetworkError(Call<SuggestionListNativeBannerResponseModel> call, Throwable throwable) {
-                callback.onFailed(throwable.getMessage());
+                deliverNetworkError(callback, throwable);
             }
         });
     }
+
+    /**
+     * Reports a network error exactly once: as the throwable itself if the callback asks for it,
+     * otherwise as a plain failure message.
+     */
+    private static void deliverNetworkError(ResponseCallback callback, Throwable error) {
+        if (callback instanceof NetworkFailureCallback) {
+            ((NetworkFailureCallback) callback).onNetworkFailed(error);
+        } else {
+            // Only the exception message is passed here, which Throwable may leave null.
+            callback.onFailed(error.getMessage());
+        }
+    }
 }
